ansiVersUnicode only converts when the requested code page is 127; any other value gives back the default value. Binary data in an explicit code page such as 850 should be converted from it. Text sources should convert whatever page is given. Binary data with an unknown page should still return the default value, now logged.

ansiVersUnicode takes a code page, but the whole conversion sits under a test for 127. With 127, a binary source is decoded with the platform's default encoding, a text source is taken as it stands, and the result is encoded with tblStrPool[13]. Every other value falls into the else branch and returns IWDConstante.CHAINE_DEFAUT without looking at the source. The parameter is therefore of no use to someone holding bytes from an older system whose encoding differs from the platform default.

The code page only matters when bytes have to be decoded, so I test the kind of source first. Text is already decoded and goes straight to the final encoding. Binary data with 127 keeps the present decoding, and any other number is turned into a Java encoding name by prefixing it with Cp. I prefer that to a table of accepted numbers, which would need upkeep and would still depend on what the runtime supports. The final encoding stays the same for every source.

Take a binary source holding the single byte 0x82. With 850, the present lines return CHAINE_DEFAUT; the new ones decode it as é and return that character in the target encoding. With 127, the same byte is still read with the platform default, as now. With 0, the name Cp0 is unknown to Java, so the String constructor throws UnsupportedEncodingException. The existing catch handles it and returns CHAINE_DEFAUT, the value given today, but it also writes a log entry where the else branch was silent. I find that useful, since it separates a bad page from an empty source.

A text source with an unknown page is now converted instead of giving the default, because the page plays no part there. The Javadoc says that only 127 is handled, so it has to change too. Tests should pin down 127 for both kinds of source, 850 with a non-ASCII byte, an unknown page on binary data, and text with a page other than 127. The reverse conversion probably deserves the same treatment, but I leave it as a separate matter.

@@ -1105,7 +1105,8 @@
 
    /**
     * Ansi vers Unicode.<br>
-    * Seul le code page 127 est géré, sinon IWDConstante.CHAINE_DEFAUT est retourné.
+    * Le code page 127 désigne l'encodage par défaut de la plateforme, les autres valeurs un code page explicite (850, 1252...).<br>
+    * Il ne sert qu'à décoder un buffer ; s'il est alors inconnu, IWDConstante.CHAINE_DEFAUT est retourné.
     * 
     * @param source
     *           chaine ou buffer à convertir
@@ -1118,28 +1119,27 @@
       WDContexte contexte = ContextRegistry.callFunction(tblStrPool[19], false);
       try
       {
-         if ( iCodePage == 127 )
-         {
-            String chaine = null;
-            if ( source.isMemoBinaire() )
-            {
-               chaine = new String(source.getDonneeBinaire());
-            }
-            else
-            {
-               chaine = source.getString();
-            }
-
-            return new WDChaine(chaine.getBytes(tblStrPool[13]));
+         String chaine = null;
+         if ( !source.isMemoBinaire() )
+         {
+            // texte déjà décodé, le code page n'intervient pas
+            chaine = source.getString();
+         }
+         else if ( iCodePage == 127 )
+         {
+            chaine = new String(source.getDonneeBinaire());
          }
          else
          {
-            return new WDChaine(IWDConstante.CHAINE_DEFAUT);
-         }
+            chaine = new String(source.getDonneeBinaire(), "Cp" + iCodePage);
+         }
+
+         return new WDChaine(chaine.getBytes(tblStrPool[13]));
 
       }
       catch ( UnsupportedEncodingException e )
       {
+         // notamment si le code page demandé est inconnu
          DebugLog.logError(tblStrPool[18], e);
          return new WDChaine(IWDConstante.CHAINE_DEFAUT);
       }
